The image test in the stream pager draws and copies the whole page again for every pixel it checks, even when several checks look at the same settled picture. Those checks should share one drawing, so the test does less rendering while verifying exactly the same colours.

`colorAt` looks like a cheap lookup, but each call runs `captureToImage()` on the pager, converts the result to a bitmap, reads one pixel and throws the rest away. With native graphics that is real rendering work, and it is probably the dominant cost of this test. The polls in `waitUntil` need a fresh capture each time, because they wait for the page to change. The assertions after them do not: once the page is settled, a second capture only reproduces the first.

I separate drawing from reading. `capture()` stores the current page in a local bitmap, and `colorAt` reads from that bitmap. Each poll captures before it compares, and each settled state after a gesture captures once before its assertions. Passing a bitmap into every check would also work, but it would touch every assertion; keeping the `colorAt(x, y)` signature leaves them as they are. Cropping the capture to one pixel would not suit checks that compare the middle with the sides.

The danger is a stale bitmap, so a capture has to follow `waitForIdle()` after the pan and again after the pinch. A forgotten one would probably show up: the pan check expects something other than the picture colour at (0.5, 0.05), and the pinch check expects the picture colour at that same point, so one bitmap cannot satisfy both. The first wait ends on the capture that showed the picture in the centre, so the background check at (0.03, 0.5) can read that very frame, which also ties both facts to one drawing.

Take a page 400 pixels square. After the pan, the checks read pixels (200, 20) and (200, 80); today that costs two captures, and afterwards one, at the same coordinates. Over the whole test, the five assertions outside the polls need five captures now and two afterwards. The expected colours, positions and 10-second limits stay the same.

@@ -1,5 +1,6 @@
 package app.posts
 
+import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
@@ -56,20 +57,24 @@
     fun theImageShowsAndZoomsPansAndPinchesBack() {
         openStreamAt("k3f9a1")
         val pager = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
-        // Each capture draws the page; the picture is 38 x 48, so the square page shows background at its sides.
-        fun colorAt(x: Float, y: Float) = pager.captureToImage().asAndroidBitmap().let {
-            it.getPixel((x * it.width).toInt(), (y * it.height).toInt())
+        // Each capture draws the whole page, so the checks of one settled state all read the same capture.
+        lateinit var page: Bitmap
+        fun capture() {
+            page = pager.captureToImage().asAndroidBitmap()
         }
+        // The picture is 38 x 48, so the square page shows background at its sides.
+        fun colorAt(x: Float, y: Float) = page.getPixel((x * page.width).toInt(), (y * page.height).toInt())
         val picture = 0xFFE63939.toInt()
-        compose.waitUntil(10_000) { colorAt(0.5f, 0.5f) == picture }
+        compose.waitUntil(10_000) { capture(); colorAt(0.5f, 0.5f) == picture }
         assertNotEquals(picture, colorAt(0.03f, 0.5f))
 
         pager.performTouchInput { doubleClick() }
-        compose.waitUntil(10_000) { colorAt(0.03f, 0.5f) == picture }
+        compose.waitUntil(10_000) { capture(); colorAt(0.03f, 0.5f) == picture }
 
         // At zoom 2 the picture is twice the page's height, and a pan moves it as far as the finger.
         pager.performTouchInput { down(center); moveBy(Offset(0f, height * 0.6f)); up() }
         compose.waitForIdle()
+        capture()
         assertNotEquals(picture, colorAt(0.5f, 0.05f))
         assertEquals(picture, colorAt(0.5f, 0.2f))
 
@@ -84,6 +89,7 @@
             up(1)
         }
         compose.waitForIdle()
+        capture()
         assertEquals(picture, colorAt(0.5f, 0.05f))
         assertNotEquals(picture, colorAt(0.03f, 0.5f))
     }
